The heart overlay renderer has become hard to read and easy to break. The overlay handler packs a five-part visibility check into one long condition and inlines the lazy sorting of registered styles. Both handlers read the in-game tick clock separately. Each heart repeats the same sprite-drawing call with the magic numbers 50, 9, 9, 32, 32, and the loop re-reads health, hardcore and total absorption from the context several times per heart. I want the same rendering expressed once per concept, with no change to what appears on screen or when.

The file has two event handlers and a drawing routine. onRenderTick feeds BLINK_TRACKER with the current in-game tick. onRenderGuiOverlayPost then checks whether it should draw, picks a heart style, seeds RANDOM, builds a HeartGridContext and posts HeartRenderEvent. After that it reads BLINK_TRACKER for the highlight state and calls renderHearts. Each of these steps works, but several of them spell out the same idea more than once, or inline logic that hides the shape of the handler.

The clearest duplication is in renderHearts. The container and the fill go through two m_280398_ calls. Both pass tex, x, y, then the literal 50, then a u and v pair, then 9, 9, 32, 32. Only u and v differ between the two calls. The literals say nothing about their meaning, even though the javadoc just above names a 32 by 32 sprite sheet, and a heart is 9 pixels on each side. If the sheet size or the sprite size ever changes, both calls have to change in step. I plan to name those three values as private constants in HeartManager: the heart edge, the sheet edge and the blit offset. Then I route both draws through one small private drawing method that takes only the texture, the position and u and v. The arguments that reach m_280398_ stay exactly the same, in the same order.

The same loop also re-reads values from the context that do not change while a frame is drawn. It evaluates (int) ctx.health() in both determine and calculateHalf. It calls ctx.hardcore() for both getV calls, and ctx.totalAbsorption() once before the loop and again inside calculateHalf on every filled heart. HeartGridContext is probably a record built once per frame by HeartGridContext.create, so these accessors return the same values every time. I hoist them into locals at the top of renderHearts: health as an int, hardcore as a boolean, and totalAbsorption through var. I use var so the local keeps whatever type the accessor declares, and the calculateHalf call resolves to the same overload as today. absorbRemaining stays a float, initialised from that local just as it is now initialised from the accessor.

The visibility guard in the overlay handler is one long if that mixes five conditions: no player, the wrong overlay id, a null mode, m_91288_() not being a Player, and m_105205_() being false. The mode local is declared only to serve this condition. I split it into two parts. The handler keeps the player null check, because it needs player later. Everything about the overlay and the game mode moves into a private predicate that returns the positive form of the same test. The order of evaluation stays the same: the overlay id is compared first, then mode is tested against null, then the instanceof check, then m_105205_(). Short-circuiting therefore still protects m_105205_() from a null mode. The comment that described the combined condition moves onto the predicate, and the comment at the call site says only what remains there.

The lazy initialisation of HeartOverlay.SORTED_OVERLAYS sits inline between the registry lookup and the style selection. It copies the registry values into an ArrayList, sorts by priority in descending order and converts the list to an array. I move it into a private method that fills the field when it is null and returns it. The handler then passes the result straight to getActiveStyle. Inside, I replace the copy, sort and convert steps with a stream over registry.getValues(), sorted by the same reversed comparator and collected with toArray(HeartOverlay[]::new). Stream sorting of an ordered source is stable, and List.sort is stable too, so overlays with equal priority keep the same relative order, and getActiveStyle sees an identical array. The field is still written only once, from whatever the registry holds on the first qualifying frame. Since ArrayList is then unused, its import goes away.

I considered leaving the sorting inline and only shortening it. The handler reads better, though, when each step is one line: check, registry, style, seed, context, event, highlight, draw. Another option is to sort once at registry bake time instead of on the first frame. That would change when the array is built, and it would need a new registry callback that this file does not define. That is a behavioural change and not a simplification, so I keep the lazy write.

The tick clock is read in two places through GameTimeTicker.INSTANCE.getInGameTicks(): once when the tracker is updated and once when isHighlighted is queried. The comment on BLINK_TRACKER stresses that both sides must use the same clock so the blink window is measured consistently. A single private currentTicks() helper in Events makes that rule structural instead of a convention, so a later edit to one call site cannot quietly switch clocks. It still reads GameTimeTicker, so that comment stays accurate.

All new helpers are private static members of the private Events class, beside renderHearts. They reach mc the same way the handlers do. No public name changes. REGISTRY_NAME, REGISTRY_KEY, STYLES, REGISTRY and the Factory interface are untouched. The main mod class registers STYLES on the mod bus, HeartOverlay takes a HeartManager.Factory in its constructor, and the test compares against REGISTRY_KEY. All of that keeps compiling and behaving as before.

For a concrete case, take max health 20, health 15 and absorption 4 on a non-hardcore player, so there are 12 hearts. Today, for i equal to 11, the container blit receives tex, x, y, 50, CONTAINER's u for false, CONTAINER's v for false, 9, 9, 32, 32. determine(11, 15, 4.0) yields absorption, and calculateHalf gets 11, 15, 4 and 4. After the change, the drawing method sends m_280398_ the same ten arguments, because the constants hold 50, 9 and 32. determine and calculateHalf get the same values from the hoisted locals. absorbRemaining then goes from 4 to 2 and then 0 in the same way. Indices 9 and 8 still draw bare containers and skip the fill, index 7 is a half heart, and 6 down to 0 are full.

Take a second case with a hardcore player and 3 absorption points. The first absorption heart drawn is still a half, because calculateHalf still sees the same total and the same remaining amount. Both v coordinates come from getV(true), once through the hoisted hardcore local instead of two accessor calls. The hardcore texture choice in getHeartTexture still reads ctx.hardcore() directly, so it cannot drift from the local.

There are a few edge cases. When SORTED_OVERLAYS is already set, the helper returns it without touching the registry, exactly as the inline code skipped its block. If the registry holds no values, the stream yields an empty array, just as the list path would, and getActiveStyle gets an empty array as before. When the game mode is null, the predicate returns false before calling m_105205_(), so there is no new risk of a null dereference. The drawing helper takes u and v as float. Whether getU and getV return int or float, the values widen or pass through unchanged, and m_280398_ already takes floats in those positions.

Nothing else in the handler moves. The pose push and pop still bracket renderHearts. The shader colour reset and texture binding stay where they are, and RANDOM is still reseeded from forgeGuiTick times 312871 before the context is created. HeartRenderEvent is still posted with the same player, graphics, ctx and renderer, and cancellation still returns before anything is drawn.

A test should pin down the ordering contract of the sorted array. After registering overlays with priorities such as 5, 10 and 10, it should check that the first qualifying call produces descending priority and keeps the two equal-priority entries in registration order. A second call after more registrations should still return the first array. If it is practical to mock GuiGraphics, a rendering check should confirm that the 15 health, 4 absorption case issues the same twenty-two blits with the same u and v values as before. That count is twelve containers plus ten fills, because indices 9 and 8 skip their fill.

@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.function.Supplier;
 
@@ -72,6 +71,18 @@
      * Reseeded before every health draw, so its sequence depends only on the GUI tick.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /**
+     * Edge length in pixels of one heart sprite on the sheet.
+     */
+    private static final int HEART_SIZE = 9;
+    /**
+     * Width and height in pixels of the heart sprite sheet.
+     */
+    private static final int SHEET_SIZE = 32;
+    /**
+     * Blit offset shared by the container and fill layers of every heart.
+     */
+    private static final int HEART_BLIT_OFFSET = 50;
 
     @FunctionalInterface
     public interface Factory {
@@ -99,17 +110,15 @@
             if (player == null || event.phase != TickEvent.Phase.END) {
                 return;
             }
-            BLINK_TRACKER.update(player, GameTimeTicker.INSTANCE.getInGameTicks());
+            BLINK_TRACKER.update(player, currentTicks());
         }
 
         @SubscribeEvent
         public static void onRenderGuiOverlayPost(RenderGuiOverlayEvent.@NotNull Post event) {
             Player player = mc.f_91074_;
-            MultiPlayerGameMode mode = mc.f_91072_;
-            // Draws only after the vanilla player-health overlay, with a player present, a
-            // non-null game mode whose m_105205_() is true, and a Player returned by m_91288_();
+            // Draws only with a player present and after a qualifying player-health overlay;
             // otherwise nothing extra is drawn.
-            if (player == null || !event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id()) || mode == null || !(mc.m_91288_() instanceof Player) || !mode.m_105205_()) {
+            if (player == null || !isPlayerHealthOverlay(event)) {
                 return;
             }
 
@@ -119,17 +128,9 @@
             }
 
             GuiGraphics graphics = event.getGuiGraphics();
-            // The sorted array is built once, from what the registry holds on the first qualifying
-            // frame, and reused on every later frame; descending priority makes getActiveStyle try
-            // the highest priority first.
-            if (HeartOverlay.SORTED_OVERLAYS == null) {
-                var t = new ArrayList<>(activeRegistry.getValues());
-                t.sort(Comparator.comparingInt(HeartOverlay::priority).reversed());
-                HeartOverlay.SORTED_OVERLAYS = t.toArray(new HeartOverlay[0]);
-            }
             // Null when no style reports isApplicable for this player, in which case only the
             // vanilla hearts remain.
-            IHeartStyle renderer = HeartOverlay.getActiveStyle(HeartOverlay.SORTED_OVERLAYS, player);
+            IHeartStyle renderer = HeartOverlay.getActiveStyle(sortedOverlays(activeRegistry), player);
             if (renderer == null) {
                 return;
             }
@@ -148,7 +149,7 @@
                 return;
             }
 
-            boolean highlight = BLINK_TRACKER.isHighlighted(GameTimeTicker.INSTANCE.getInGameTicks());
+            boolean highlight = BLINK_TRACKER.isHighlighted(currentTicks());
             PoseStack pose = graphics.m_280168_();
             // Pushed here and popped after renderHearts, so pose changes stay local to the hearts.
             pose.m_85836_();
@@ -170,7 +171,10 @@
          * @param ctx      HeartGridContext provides all rendering param arguments
          */
         private static void renderHearts(@NotNull GuiGraphics graphics, @NotNull ResourceLocation tex, @NotNull HeartGridContext ctx) {
-            float absorbRemaining = ctx.totalAbsorption();
+            int health = (int) ctx.health();
+            boolean hardcore = ctx.hardcore();
+            var totalAbsorption = ctx.totalAbsorption();
+            float absorbRemaining = totalAbsorption;
             int totalHearts = ctx.getTotalHeartsCount();
             // Counting down spends absorption on the top indices first. Example: max health 20,
             // health 15 and absorption 4 give 12 hearts. i=11 and i=10 are full absorption (4 to 2
@@ -181,10 +185,10 @@
                 int y = ctx.calculateY(i, HeartManager.RANDOM);
 
                 // 1. Render Heart Container
-                graphics.m_280398_(tex, x, y, 50, HeartType.CONTAINER.getU(false), HeartType.CONTAINER.getV(ctx.hardcore()), 9, 9, 32, 32);
+                drawHeartSprite(graphics, tex, x, y, HeartType.CONTAINER.getU(false), HeartType.CONTAINER.getV(hardcore));
 
                 // 2. Render Contents (Normal or Absorption)
-                HeartType type = HeartType.determine(i, (int) ctx.health(), absorbRemaining);
+                HeartType type = HeartType.determine(i, health, absorbRemaining);
                 // Skipping the fill leaves absorbRemaining unchanged for lower hearts.
                 if (type == HeartType.CONTAINER) {
                     continue;
@@ -193,12 +197,58 @@
                 // An absorption half heart appears only on the first absorption heart drawn and
                 // only for an odd total; for example, 3 points draw a half heart and then a full
                 // one.
-                boolean half = type.calculateHalf(i, (int) ctx.health(), ctx.totalAbsorption(), absorbRemaining);
-                graphics.m_280398_(tex, x, y, 50, type.getU(half), type.getV(ctx.hardcore()), 9, 9, 32, 32);
+                boolean half = type.calculateHalf(i, health, totalAbsorption, absorbRemaining);
+                drawHeartSprite(graphics, tex, x, y, type.getU(half), type.getV(hardcore));
                 // Subtracts 1 for a half absorption heart, 2 for a full one and 0 for normal
                 // hearts, so determine stops returning ABSORPTION once the points run out.
                 absorbRemaining -= type.calculateDecrement(half);
             }
         }
+
+        /**
+         * Draws one heart-sized sprite from the sheet at the given position.
+         * @param graphics GuiGraphics Instance
+         * @param tex      ResourceLocation of the sprite sheet
+         * @param x        screen x of the heart
+         * @param y        screen y of the heart
+         * @param u        sprite u on the sheet
+         * @param v        sprite v on the sheet
+         */
+        private static void drawHeartSprite(@NotNull GuiGraphics graphics, @NotNull ResourceLocation tex, int x, int y, float u, float v) {
+            graphics.m_280398_(tex, x, y, HEART_BLIT_OFFSET, u, v, HEART_SIZE, HEART_SIZE, SHEET_SIZE, SHEET_SIZE);
+        }
+
+        /**
+         * True only after the vanilla player-health overlay, with a non-null game mode whose
+         * m_105205_() is true, and a Player returned by m_91288_().
+         */
+        private static boolean isPlayerHealthOverlay(RenderGuiOverlayEvent.@NotNull Post event) {
+            MultiPlayerGameMode mode = mc.f_91072_;
+            return event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
+                    && mode != null
+                    && mc.m_91288_() instanceof Player
+                    && mode.m_105205_();
+        }
+
+        /**
+         * The sorted array is built once, from what the registry holds on the first qualifying
+         * frame, and reused on every later frame; descending priority makes getActiveStyle try
+         * the highest priority first.
+         */
+        private static HeartOverlay @NotNull [] sortedOverlays(@NotNull IForgeRegistry<HeartOverlay> registry) {
+            if (HeartOverlay.SORTED_OVERLAYS == null) {
+                HeartOverlay.SORTED_OVERLAYS = registry.getValues().stream()
+                        .sorted(Comparator.comparingInt(HeartOverlay::priority).reversed())
+                        .toArray(HeartOverlay[]::new);
+            }
+            return HeartOverlay.SORTED_OVERLAYS;
+        }
+
+        /**
+         * The single clock used both to update and to query BLINK_TRACKER.
+         */
+        private static int currentTicks() {
+            return GameTimeTicker.INSTANCE.getInGameTicks();
+        }
     }
 }
